The breast discharge findings on a visit record can contradict each other. A record can say no discharge was found and still carry a description and a colour for it. This happens when the flag is switched off after details were entered, or when details are entered without the flag ever being set. Anyone reading the record, or the server receiving it, then gets findings that cannot both be true. The flag, description and colour should always agree. Turning the finding off should drop its details. Entering details should mark the finding as present.

Every accessor on this record is a bare pass-through. For most fields that is fine, because each field stands on its own. The breast discharge group is different. breast_discharge is a boolean that says whether discharge was found, while breast_discharge_description and breast_discharge_color describe that discharge. The existing comment says plainly that the two strings are stored independently of the flag and that setting the flag to false does not clear them. That is the bug. The class lets a record hold a state that makes no clinical sense.

Two sequences produce that state. In the first, a form sets the flag to true and fills in "clear fluid" and "white". The examiner then changes their mind and unticks the finding. setBreast_discharge(false) stores false and leaves both strings alone. getBreast_discharge_description() still returns "clear fluid" and getBreast_discharge_color() still returns "white". In the second, a screen fills in the colour "white" but never calls the flag setter. isBreast_discharge() returns false, its default, while a colour is on file.

I want the accessors to keep the three fields consistent. The rule has three parts. Setting the flag to false clears the description and colour to null. Setting a description or colour that contains real text sets the flag to true. Setting the flag to true leaves the strings untouched, because the examiner may fill them in next.

Under the new setters, the first sequence ends with the flag false and both strings null, so both getters return null. The second sequence ends with the flag true and the colour "white". Only the setters carry the write-side rule. A caller that writes the public fields directly can still put text into the strings while the flag is false.

That is why I also want the two string getters to return null whenever breast_discharge is false. The fields are public, so code elsewhere can write them without going through a setter. With the read-side check, no getter call reports details for a finding that is absent, however the fields were written. I keep the getters themselves as the place for this rule, rather than adding a new validation method callers would have to remember to run. A check that nobody calls would not fix anything.

One alternative the code suggests is to go further and derive the flag entirely from the strings, with no stored boolean. That would change the public field and what gets serialised, and the program probably sends these objects to a server as they are. Changing the stored shape is not something I want here. The field set, the names and the types all stay as they are. Only the behaviour of the accessors for these three fields changes.

What counts as "real text" needs a decision. An empty string or whitespace from an untouched input box should not switch the finding on. So the setters only raise the flag when the value has at least one non-whitespace character. A small private static helper, hasText, checks for a non-null value whose trimmed length is above zero. It is private so nothing outside the class starts depending on it.

Clearing a string does not lower the flag, whether the string is set to null or to an empty string. The other string may still hold text. The examiner may also have found discharge without describing it yet. Only an explicit setBreast_discharge(false) removes the finding. The setters also store the string exactly as given, without trimming. The header promises values are kept as set, and I only relax that promise where the consistency rule requires it.

Deserialisation needs some thought. If a library such as Gson fills the object, it probably writes the fields reflectively and never calls these setters. Inconsistent stored data therefore still loads as it was. The getters then hide details for an absent finding, which is what the fix is for. Serialisation through the same library also reads fields, so what goes over the wire is whatever the fields hold. When the record is built through the setters, those fields are now consistent.

Callers that build records from shared preferences or text inputs never touch these three fields. Their behaviour is unchanged. Every other getter and setter stays a plain pass-through, and breast_lump keeps its int type and its behaviour.

Two comments become false and need mending. The class header says no accessor derives anything, so it needs to name the discharge group as the one exception. The comment that says the strings are independent of the flag has to describe the new rule instead. I also add a short comment on breast_discharge itself, so the two-way link is documented where the flag is declared.

A test should pin down several cases. Setting the flag to false after entering "clear fluid" and "white" leaves both getters returning null, and both fields null as well. Setting only a colour of "white" on a fresh record makes isBreast_discharge() return true. Setting a description of "   " on a fresh record leaves the flag false, and the getter returns null because the flag is false. Writing the description field directly while the flag is false makes the getter return null. Setting a description to null while the colour still holds "white" leaves the flag true.

@@ -1,9 +1,10 @@
 /*
  * Carries one visit's measurements and test findings for a person as a plain data holder with
- * public fields and matching get and set pairs. Values are stored exactly as set: no accessor
- * converts, validates or derives anything, and the class has no toString of its own. Numeric
- * readings are int or double and start at zero, while most test results are strings and start
- * null.
+ * public fields and matching get and set pairs. Values are stored exactly as set and no accessor
+ * converts or validates anything. The one exception is the breast discharge group: its flag,
+ * description and colour are kept consistent with each other by their accessors. The class has
+ * no toString of its own. Numeric readings are int or double and start at zero, while most test
+ * results are strings and start null.
  */
 package com.miverix.axocheckprofessionals.model.clientrecords;
 
@@ -76,10 +77,15 @@
      */
     public double hiv;
     public boolean abnormality;
+    /**
+     * breast_discharge says whether discharge was found. Turning it off through the setter clears
+     * the description and colour, and setting a description or colour with text turns it on.
+     */
     public boolean breast_discharge;
     /**
-     * The discharge description and colour are stored independently of the breast_discharge flag.
-     * Setting the flag to false does not clear them.
+     * The discharge description and colour only mean something while breast_discharge is true.
+     * Their getters return null while the flag is false, even if the public fields were written
+     * directly, so a record never reports details for discharge that was not found.
      */
     public String  breast_discharge_description;
     public String  breast_discharge_color;
@@ -371,22 +377,38 @@
 
     public void setBreast_discharge(boolean breast_discharge) {
         this.breast_discharge = breast_discharge;
+        if (!breast_discharge) {
+            this.breast_discharge_description = null;
+            this.breast_discharge_color = null;
+        }
     }
 
     public String getBreast_discharge_description() {
+        if (!breast_discharge) {
+            return null;
+        }
         return breast_discharge_description;
     }
 
     public void setBreast_discharge_description(String breast_discharge_description) {
         this.breast_discharge_description = breast_discharge_description;
+        if (hasText(breast_discharge_description)) {
+            this.breast_discharge = true;
+        }
     }
 
     public String getBreast_discharge_color() {
+        if (!breast_discharge) {
+            return null;
+        }
         return breast_discharge_color;
     }
 
     public void setBreast_discharge_color(String breast_discharge_color) {
         this.breast_discharge_color = breast_discharge_color;
+        if (hasText(breast_discharge_color)) {
+            this.breast_discharge = true;
+        }
     }
 
     public int getBreast_lump() {
@@ -397,4 +419,11 @@
         this.breast_lump = breast_lump;
     }
 
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
